The sprite composition tests check only some of the pixels they should. A stretched strip frame with a blank left column, a mirrored frame of the wrong size or with stray pixels in its bottom row, or a wrongly drawn lock-on marker still passes. The tests should catch these faults.

The strip test takes two frames, `mirrored` and `wide`, but it asserts the 2 by 3 size only for `wide`. For `mirrored` it reads the pixels of rows 0 and 1 and never row 2. For `wide` it reads only `getPixel(1, it)`, the right-hand column. That frame exists to show a one-pixel-wide image stretched over two columns, so the column it skips is half of the evidence. The marker test has the same weakness: it asserts a 2 by 2 bitmap and then looks only at pixel (0, 0).

Two inputs show the gap. Suppose the stretch is lost and `wide` holds 0, 0, 0 in column 0 and 0, blue, red in column 1. The present assertion compares column 1 alone and passes, whereas checking each column fails at x = 0. Suppose the marker comes back as red, opaque black, opaque black, green, because the key colour was not made transparent. The present check sees red at (0, 0) and passes, whereas the full comparison expects 0 in the second and third positions and fails.

I compare whole bitmaps against literal colours, row by row, instead of sampling a few more points. The images are at most six pixels, so the complete list is still easy to read and no position is left out. I could compare the marker with the output of the code that turns sheet images into bitmaps, but then a fault in that code would probably appear on both sides and cancel out. Literal values avoid that.

The expected values follow from the clips. The mirrored image fills the top two rows and ends at the foot point, and `bodyFootPadPx` is 1, so the third row must be transparent. In the stretched frame both columns must read transparent, blue, red. The marker is neither mirrored nor scaled, so it must read red, transparent, transparent, green. The scaled strip with `maxSize = 2` keeps its size check only, because its colours depend on how the scaling samples pixels, which this test should not fix in place.

@@ -91,12 +91,16 @@
         assertEquals(50f, strip.delayMs)
         assertEquals(1f, strip.bodyFootPadPx)
         val (mirrored, wide) = strip.frames
-        assertEquals(2 to 3, wide.width to wide.height)
+        for (frame in listOf(mirrored, wide)) assertEquals(2 to 3, frame.width to frame.height)
         // The mirrored indexed image swaps each row: [1 0] becomes transparent then red, and [0 2]
-        // becomes green then transparent.
-        assertEquals(listOf(0, 0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0),
-            listOf(mirrored.getPixel(0, 0), mirrored.getPixel(1, 0), mirrored.getPixel(0, 1), mirrored.getPixel(1, 1)))
-        assertEquals(listOf(0, 0xFF0000FF.toInt(), 0xFFFF0000.toInt()), (0..2).map { wide.getPixel(1, it) })
+        // becomes green then transparent. It ends at the foot point, so the row below stays empty.
+        assertEquals(listOf(0, 0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0, 0, 0),
+            (0..2).flatMap { y -> (0..1).map { x -> mirrored.getPixel(x, y) } })
+        // The 32-bit image is one pixel wide, so stretched to twice its width it fills both columns
+        // with the same colours, blue over red, below an empty top row.
+        for (x in 0..1) {
+            assertEquals(listOf(0, 0xFF0000FF.toInt(), 0xFFFF0000.toInt()), (0..2).map { wide.getPixel(x, it) })
+        }
 
         // With maxSize 2 the 2x3 frame is scaled so its longer side fits, giving 1x2.
         val small = repo.animationStrip(46, 0, 1, maxSize = 2)!!.frames[0]
@@ -125,6 +129,9 @@
         assertEquals(2 to 2, b.bitmap.width to b.bitmap.height)
         assertEquals(1f, b.bodyFootPadPx)
         assertEquals(124f, b.risePx)
-        assertEquals(0xFFFF0000.toInt(), b.bitmap.getPixel(0, 0))
+        // The marker clip is neither mirrored nor scaled, so the bitmap is the indexed image pixel
+        // for pixel: red and transparent above transparent and green.
+        assertEquals(listOf(0xFFFF0000.toInt(), 0, 0, 0xFF00FF00.toInt()),
+            (0..1).flatMap { y -> (0..1).map { x -> b.bitmap.getPixel(x, y) } })
     }
 }
